A ViewRunnable with a kind that does not fit its target is accepted without complaint, and it only fails when it runs on the UI thread about 100 ms later. A fragment passed with kind 0, or any kind outside 0 to 6, ends in a ClassCastException whose stack trace no longer shows who built the runnable. Every unknown kind is also quietly treated as the MixedLettersFragment case. Such mistakes should be rejected when the runnable is created, with a message naming the kind and the target type. Every kind/target pair that works today must keep working.

The runnable chooses its behaviour from the int `kind` and casts the untyped `target` to whatever that branch expects. The file's header comment says this plainly: a kind that does not match the target's type throws ClassCastException. The doc on `kind` adds that any value outside 0 to 5 falls into the MixedLettersFragment branch, because that branch is written as the `default` of the switch rather than as a case of its own. MixedLettersFragment builds its runnable with kind 6, so at present 6 reaches the right code only because it falls through to `default`.

That design has two weaknesses, and each is a real bug waiting for a typo. First, the fragment constructor takes a `GameFragment` and any int. Nothing ties the two together, so `new ViewRunnable(show, this, 0)` or a kind meant for a sibling fragment compiles and constructs fine. Second, every call site hands the runnable to `postOnAnimationDelayed` with a 100 ms delay. The cast therefore fails later, on the UI thread, from inside `run`, and the caller's frame is no longer on the stack. The crash points at this class and not at the line that chose the wrong kind.

Here is a concrete case. `new ViewRunnable(false, spellingFragment, 7)` constructs normally today. When it runs, kind 7 lands in `default`, the target is cast to MixedLettersFragment, and that cast throws ClassCastException. It would only succeed if SpellingGameFragment were a subclass, which it very probably is not. Another case: `new ViewRunnable(true, someFragment, 0)` casts a fragment to `View` in case 0 and fails the same way, again only after the post delay.

What I want is for the pairing to be checked where the runnable is built. A bad pair then fails at the call site with a message that names the kind and the target's class, and an unknown kind is never mapped to MixedLettersFragment. The fix needs a check in the fragment constructor that rejects mismatches with IllegalArgumentException. It also needs the MixedLettersFragment branch to become an explicit `case 6`, so that `default` no longer means "Mixed".

For the check I am adding a private static `targetMatches(kind, target)`. It mirrors the switch in `run`: 0 needs a `View`, 1 a `GameFragmentBase`, 2 a `FlashcardFragmentBase`, 3 a `SpellingGameFragment`, 4 a `BaseGameFragment`, 5 a `FlashcardGameFragment`, 6 a `MixedLettersFragment`, and every other kind returns false. I use `instanceof` against `Object` rather than against the `GameFragment` parameter type. The test then never depends on how those classes relate to `GameFragment`, and it compiles whatever that hierarchy is. `instanceof` accepts exactly the objects a cast accepts, subclasses included, so no pair that works today is refused. The one difference is null. A cast lets null through, and when forced is false the branch then fails on the first field access or getter call; when forced is true a fragment branch touches nothing and does not fail. `instanceof` rejects null. A null fragment now gets an IllegalArgumentException at construction instead of a NullPointerException later, or no failure at all when forced is true. Every known caller passes `this`, so none of them can hit this.

I also considered putting the check inside `run`. I dropped it because it would keep the failure on the UI thread after the delay, which is the very thing I want to fix. I also considered keeping `default` as the Mixed branch and only validating in the constructor. That would leave `run` silently treating an unknown value as MixedLettersFragment. If the constructor check and the switch ever drifted apart, the old confusion would come back without a sign. A third idea was an enum or one constructor per kind. That would change the public constructor every caller uses, and callers pass plain ints such as 1 through 6, so that is a larger API change than this fix needs.

With `case 6` explicit, the switch needs a new `default`. Because the constructors already rule out unknown kinds, that default can only be reached if `targetMatches` and the cases in `run` drift apart. I make it throw IllegalStateException with the kind in the message rather than do nothing. A silent no-op would hide exactly that kind of drift. IllegalStateException fits because at that point the object itself is inconsistent, not the arguments of the current call.

The EditText constructor always sets kind 0 with an `EditText` target, which is a `View`. It cannot produce a mismatch, so it needs no check, and its behaviour and doc stay as they are.

The documentation has to follow the code. The header comment says kinds 1 to 5 "and any other value" hide a layout, and that a mismatch throws ClassCastException. Both become false. It should now say kinds 1 to 6 hide a layout and that the constructors reject a mismatched pair or an unknown kind with IllegalArgumentException. The doc on `kind` claims values outside 0 to 5 fall into the Mixed branch. It should instead list 0 and 1 to 6 and say that anything else is refused. The comment above the old `default` describes a fall-through that no longer exists, so it goes with the `default` label it described. The constructor gains a short `@throws` note so callers know the new contract.

The message text matters a little because it is what someone sees in the crash. I build it as "kind " + kind + " does not accept target " followed by the target's class name, or "null" when the fragment is null. That names both halves of the pair, which is what the person fixing the call site needs. The class name comes from `getClass().getName()` so a subclass shows its real type.

Callers keep their behaviour. GameFragmentBase passes kind 1 with `this`, FlashcardFragmentBase passes 2, SpellingGameFragment 3, BaseGameFragment 4, FlashcardGameFragment 5 and MixedLettersFragment 6. Each passes itself as target, so each satisfies its own `instanceof` test. For example, `new ViewRunnable(false, mixedFragment, 6)` today reaches the Mixed code through `default`. After the change it passes `targetMatches`, reaches `case 6`, and runs the same body: it makes `layoutHiddenToolbar` invisible, or reports the missing name through `w0` when the field is unset. `new ViewRunnable(true, gameFragmentBase, 1)` still does nothing in `run`, exactly as before, because case 1 acts only when `forced` is false.

The interesting edges are the boundaries and the odd values. Kind 0 through the fragment constructor should throw, because a fragment is not a `View`. Kind 6 with a Mixed fragment must pass. Kind 7 and kind -1 must throw whatever the target is, since the old `default` accepted both. A kind from 1 to 5 given a MixedLettersFragment should throw, unless that class happens to extend the expected type, in which case the cast would have worked too. A null fragment with any kind should throw IllegalArgumentException.

A test should pin down three things. Each of the six real pairs constructs and, with `forced` false, hides its layout. The mismatches above fail in the constructor with IllegalArgumentException and a message containing the kind. The EditText constructor still builds a kind 0 runnable whose non-forced path goes straight to InputMethodManager. It is also worth asserting that no exception is deferred, meaning a bad pair never gets as far as being posted.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose kind selects what it does on the UI. Kind 0 shows the soft keyboard for a view:
  * when forced, it first tries an insets controller and otherwise asks InputMethodManager. Kinds 1
- * to 5, and any other value, hide a fragment's hidden layout by making it invisible, but only when
- * forced is false; when forced is true they do nothing. The target is cast according to kind, so a
- * kind that does not match the target's type throws ClassCastException.
+ * to 6 hide a fragment's hidden layout by making it invisible, but only when forced is false; when
+ * forced is true they do nothing. The target is cast according to kind, and the constructors check
+ * that the target's type matches the kind, so a mismatched pair or an unknown kind throws
+ * IllegalArgumentException where the runnable is built instead of a ClassCastException later on
+ * the UI thread.
  */
 package app.ui;
 
@@ -32,8 +34,8 @@
 
 public final class ViewRunnable implements Runnable {
     /**
-     * Selects the switch case; any value outside 0 to 5 falls into the MixedLettersFragment
-     * branch.
+     * Selects the switch case: 0 for a view, 1 to 6 for the fragment types checked by
+     * targetMatches. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -43,8 +45,16 @@
      */
     public final boolean forced;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null, is not of the type that kind
+     *         expects, or kind is not one of the known kinds
+     */
     public ViewRunnable(final boolean forced, final GameFragment fragment, final int kind)
     {
+        if (!targetMatches(kind, fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind   = kind;
         this.target = fragment;
         this.forced = forced;
@@ -58,6 +68,31 @@
         this.kind   = 0;
         this.target = view;
         this.forced = false;
+    }
+
+    /**
+     * Returns whether target has the type that run casts it to for the given kind. A null target
+     * never matches, and neither does any kind outside 0 to 6.
+     */
+    private static boolean targetMatches(final int kind, final Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof View;
+            case 1:
+                return target instanceof GameFragmentBase;
+            case 2:
+                return target instanceof FlashcardFragmentBase;
+            case 3:
+                return target instanceof SpellingGameFragment;
+            case 4:
+                return target instanceof BaseGameFragment;
+            case 5:
+                return target instanceof FlashcardGameFragment;
+            case 6:
+                return target instanceof MixedLettersFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -180,9 +215,7 @@
                 }
                 return;
             }
-            // Catches every kind other than 0 to 5, so any such value must come with a
-            // MixedLettersFragment target.
-            default: {
+            case 6: {
                 MixedLettersFragment mixedLettersFragment = (MixedLettersFragment) target;
                 int i6 = MixedLettersFragment.INITIAL_STATE;
                 if (!forced) {
@@ -197,6 +230,10 @@
                 }
                 return;
             }
+            default:
+                // The constructors reject unknown kinds, so this is reached only if targetMatches
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
